Loaded history pages are lost on every tab switch. The history tab always rebuilds from the first page of the last refresh, so after loading pages 2 and 3, going to open positions and back shows page 1 again and the next load-more asks for page 2 again. A load-more that finishes after a tab switch or a pull-to-refresh is attached to whatever list is showing by then, so history pages can end up in the positions list or in freshly refreshed data. History paging should survive tab switches, and a late page should only ever reach the rows it was requested for.

Today getData stores the page-1 response in mSourceHistory, and the history tab's click handler rebuilds its rows from that response on every click. It sets index to 1, converts mSourceHistory.getHistoryOrders() into entities, clears the adapter and adds them. When that first page holds at least 20 rows it turns load-more on and sets offset to 2. loadMore then reads index when its response arrives: 0 appends the page's orders as positions, anything else appends its historyOrders. A full page raises offset by one and leaves load-more on.

The first problem is that the rows loadMore appends live only in the adapter. Nothing else keeps them, so the next click on the history tab throws them away and starts again from page 1. Take a history of 45 orders. After the first full page, load-more fetches page 2 (20 rows, offset becomes 3) and the list shows 40 rows. The user taps open positions, then history again. Today the handler rebuilds 20 rows from mSourceHistory and sets offset back to 2, so page 2 is downloaded again. The user only gets back to where they were after repeating every load-more.

The second problem is timing. loadMore decides where a page goes from index at the moment the answer arrives, not when the request was made. Suppose page 2 of history is in flight and the user taps open positions. The positions handler turns load-more off and sets index to 0. The page then lands, its orders list is converted with the position flag, appended under the positions tab, and if it holds 20 rows load-more is turned back on for a tab that never paginates. A pull-to-refresh in the middle does the same thing: getData finishes, resets index to 0 and offset to 1, and the late page-3 answer is then appended to the refreshed positions.

There is also a smaller mismatch. loadMore writes no_position_order into the empty view whenever a page comes back empty, even while the history tab is shown.

The fix is to keep the history rows in the fragment instead of rebuilding them from mSourceHistory. I want a historyList that holds every history row loaded for the current response, a historyHasMore flag, and offset as the next history page to ask for. getData fills these from the first history page right after it stores mSourceHistory: it clears historyList, adds the converted history orders, sets historyHasMore to whether there are at least 20 of them, and sets offset to 2 when there are, else 1. Doing this right after mSourceHistory is assigned keeps the two consistent even if a later step in onNext throws into onError.

One helper, showHistory, puts historyList on screen. It sets the item_assets layout, clears the adapter and adds a copy of historyList. The copy is there because the adapter probably keeps the list it is given, and its clearData would then empty my stored rows. It writes no_history_order when the list is empty and sets load-more from historyHasMore. The history tab click reduces to index = 1 and showHistory(). For the first page after a refresh this matches today: fewer than 20 rows turns load-more off, 20 turns it on with offset 2. It differs once more pages are loaded. In the 45-order example, switching back now shows all 40 rows, offset stays at 3, and load-more stays on, so the next pull fetches page 3 with its 5 rows and turns load-more off.

For the timing problem I could check index again inside loadMore's onNext. That does not help, because index is exactly what changes under the request. Instead loadMore takes two values when it starts: the current offset and a generation counter, historyGeneration, which getData raises each time it replaces historyList. When the answer comes back and the generation no longer matches, a refresh has replaced the rows since the request left, so the page is dropped. Otherwise the page's history orders are appended to historyList, historyHasMore follows the 20-row rule, and a full page sets offset to requestOffset + 1. The screen is touched only when index is still 1. After a switch to positions the new rows wait in historyList for the next switch back, and load-more stays off as the positions tab left it.

Because of this, loadMore only ever pages history. That matches how the tabs already behave. getData's success path and the positions click both turn load-more off, and only the history path turns it on. So the index 0 branch in today's loadMore is reached only through the race above, and dropping it removes the wrong behaviour rather than a feature. Empty-page text follows from this as well: showHistory writes no_history_order, and only when the whole history list is empty, instead of no_position_order on any empty page.

The positions side stays as it is. The handler still rebuilds from mSourceHistory under the same rule: rows show only when profit is not "0.00" and accountFrom is "outter", otherwise no_position_order2 or no_position_order. To share the entity construction with getData and loadMore, I move the two conversions into toPositionEntities and toHistoryEntities. Each carries the position flag that convert reads: true for orders, false for history orders. The history converter treats a null list as empty. getData now reads the history orders on every refresh, and a missing history list must not push an otherwise good response into onError. Today a null there would only have thrown later, from the click handler, which has no catch. The positions converter keeps today's behaviour, so a null orders list still throws into onError in getData.

getData keeps its reset to the positions tab with load-more off and index 0, but it no longer writes offset = 1 there, since offset now belongs to the history paging set up a few lines earlier. The comments that promise "a tab switch always shows first-page data, never pages added by loadMore", that describe index as choosing which list loadMore appends to, and the class summary of the tab and load-more flow all become false and need rewriting. The same goes for the description of offset as something the history tab sets.

Edge cases. A refresh that fails at the network level never reaches onNext, so historyList, offset and the generation stay, and a load-more still continues the old history. That is consistent, because mSourceHistory is unchanged too. A loadMore that errors leaves historyList and offset alone, so the next pull retries the same page. A stale page dropped by the generation check still runs doFinally, so the footer still finishes. Two load-more calls never overlap, because the refresh layout waits for finishLoadMore.

A test should cover the round trip. With a first response of 20 history orders and a second page of 20, switching to positions and back should show 40 history rows with load-more on, and the next request should ask for page 3. A second test should let a page-2 answer arrive after a tab switch to positions: the positions rows must be unchanged, load-more must stay off, and switching back must show 40 history rows. A third should let a refresh complete while a page is in flight and check that the late page is not appended anywhere.

@@ -3,9 +3,10 @@
  * follower count, a three-page chart pager, and two tabs that switch a list between open positions
  * and history orders. initData checks the "id" argument and, 200 ms later, getData requests page 1
  * (20 rows) of sourceHistory. The response fills the header, feeds the three chart fragments, is
- * kept in mSourceHistory and resets the list to the positions tab. Tab clicks rebuild the list
- * from that kept response without a request, pull-to-refresh calls getData again, and load-more
- * calls loadMore, which fetches page offset and appends to whichever list index selects.
+ * kept in mSourceHistory, its first history page starts the kept history rows, and the list is
+ * reset to the positions tab. Tab clicks show the kept rows without a request, pull-to-refresh
+ * calls getData again, and load-more calls loadMore, which fetches the next history page, adds it
+ * to the kept history rows and shows them while the history tab is still selected.
  * getDataRange and findRange widen a numeric span outward to step-aligned ends.
  */
 package com.albenix.ai.module.common;
@@ -105,15 +106,32 @@
     private ArrayList<SourceHistoryEntity> dataList;
 
     /**
-     * Read by loadMore to pick which list to append: 0 appends open positions, any other value
-     * appends history orders. Only the list tabs write it; the chart pager keeps its own page.
+     * Which list tab is shown: 0 open positions, 1 history orders. loadMore only puts its rows on
+     * screen while it is 1. The list tabs and getData write it; the chart pager keeps its own page.
      */
     private int index = 0;
     /**
-     * Page number loadMore requests next. getData resets it to 1, the history tab sets it to 2
-     * when its first page is full, and each full page loaded by loadMore adds one.
+     * History page number loadMore requests next. getData sets it to 2 when the first history
+     * page is full and to 1 otherwise, each full page loaded by loadMore adds one, and tab
+     * switches leave it alone.
      */
     private int offset = 1;
+    /**
+     * History rows for the history tab: the first page of the last getData response plus every
+     * page loadMore has added since. Tab switches show this list, so loaded pages survive a switch
+     * to positions and back.
+     */
+    private final ArrayList<SourceHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Whether the history tab may ask for another page; false once a page comes back with fewer
+     * than 20 rows.
+     */
+    private boolean historyHasMore = false;
+    /**
+     * Raised each time getData replaces historyList; loadMore drops a page whose request began
+     * before the latest replacement, so an old page never joins new first-page rows.
+     */
+    private int historyGeneration = 0;
 
     /**
      * Made in initData and shown only by getData; loadMore uses the refresh footer instead.
@@ -125,8 +143,9 @@
      */
     private String account;
     /**
-     * Last page-1 response from getData, null until one succeeds. Both tabs rebuild their rows
-     * from it, so a tab switch always shows first-page data, never pages added by loadMore.
+     * Last page-1 response from getData, null until one succeeds. The positions tab rebuilds its
+     * rows from it; the history tab shows historyList, which starts from its history orders and
+     * grows with each page loadMore adds.
      */
     private SourceHistory mSourceHistory;
 
@@ -406,35 +425,11 @@
                     tvContent.setText(R.string.no_history_order);
                     return;
                 }
-                // Makes later loadMore calls append history orders instead of positions.
+                // Points load-more and loadMore's screen updates at the history tab.
                 index = 1;
-                List<SourceHistory.HistoryOrdersBean> historyOrders = mSourceHistory.getHistoryOrders();
-                List<SourceHistoryEntity> historyEntities = new ArrayList<>();
-                dataAdapter.setLayout(R.layout.item_assets);
-                for (SourceHistory.HistoryOrdersBean item : historyOrders) {
-                    // The last argument false marks each entity as a history row for convert.
-                    SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), false);
-                    historyEntities.add(sourceHistoryEntity);
-                }
-
-                if (historyEntities.size() <= 0) {
-                    TextView tvContent = dataAdapter.getHeaderFooterWrapper().getEmptyView().findViewById(R.id.tv_content);
-                    tvContent.setText(R.string.no_history_order);
-                }
-                // A page of fewer than 20 rows is taken as the last page, so load-more is turned
-                // off; otherwise load-more asks for the page after the one shown.
-                if (historyEntities.size() < 20) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    offset = 2;
-                }
-
-                // Replaces whatever rows the other tab showed with the stored first page of
-                // history.
-                dataAdapter.clearData();
-                dataAdapter.addItems(historyEntities);
-                dataAdapter.notifyDataSetChanged();
+                // Shows every history row loaded so far, first page and loadMore pages alike, and
+                // picks up paging where it stopped; no request is made.
+                showHistory();
                 break;
             case R.id.tv_position_order:
                 // Load-more is turned off before the null check, so it stays off even when nothing
@@ -452,15 +447,11 @@
                 index = 0;
                 // Positions are rebuilt from the stored page-1 response; no request is made.
                 SourceHistory finalData = mSourceHistory;
-                List<SourceHistory.OrdersBean> orders = finalData.getOrders();
-                List<SourceHistoryEntity> listData = new ArrayList<>();
                 dataAdapter.setLayout(R.layout.item_assets2);
-                // The history rows go; the positions come back only where getData shows them too.
+                // The history rows leave the screen but stay in historyList for the next switch
+                // back; the positions come back only where getData shows them too.
                 dataAdapter.clearData();
-                for (SourceHistory.OrdersBean item : orders) {
-                    SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), true);
-                    listData.add(sourceHistoryEntity);
-                }
+                List<SourceHistoryEntity> listData = toPositionEntities(finalData.getOrders());
                 if (!TextUtils.equals(finalData.getProfit(), "0.00")) {
                     if (TextUtils.equals("outter", finalData.getAccountFrom())) {
                         dataAdapter.clearData();
@@ -515,19 +506,21 @@
                     // Stored before the views are filled; any exception below goes to onError, and
                     // the header and list keep whatever had already been set.
                     mSourceHistory = data;
+                    // The history rows start over from this response's first page together with
+                    // mSourceHistory; pages loadMore fetched for the previous response are
+                    // dropped, and any still on their way are ignored when they arrive.
+                    historyGeneration++;
+                    historyList.clear();
+                    historyList.addAll(toHistoryEntities(data.getHistoryOrders()));
+                    historyHasMore = historyList.size() >= 20;
+                    offset = historyHasMore ? 2 : 1;
                     ImageUtil.loadImg(_mActivity, data.getAvatar(), ivAvatar);
                     tvName.setText(data.getName());
                     tvRecommendFunds.setText(getString(R.string.recommend_funds_colon) + data.getMoney() + getString(R.string.usd));
                     tvFanghaoIndex.setText(data.getGear());
                     tvExpectedIncome.setText(data.getProfit());
                     tvFollowers.setText(data.getFollowerNum());
-                    // The true flag marks each entity as an open position for convert.
-                    List<SourceHistory.OrdersBean> orders = data.getOrders();
-                    List<SourceHistoryEntity> listData = new ArrayList<>();
-                    for (SourceHistory.OrdersBean item : orders) {
-                        SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), true);
-                        listData.add(sourceHistoryEntity);
-                    }
+                    List<SourceHistoryEntity> listData = toPositionEntities(data.getOrders());
                     // This message may be overwritten just below, since the show rule sets its own
                     // empty-view text.
                     if (listData.size() <= 0) {
@@ -553,9 +546,9 @@
                         tvContent.setText(R.string.no_position_order);
                     }
                     // A refresh always returns to the open-positions tab with load-more off,
-                    // whatever tab was active before. A failed refresh keeps the tab and its paging.
+                    // whatever tab was active before; the history paging was already reset above.
+                    // A failed request keeps the tab and its paging.
                     refreshLayout.setEnableLoadMore(false);
-                    offset = 1;
                     index = 0;
                     tvPositionOrder.setTextColor(ContextCompat.getColor(_mActivity, R.color.color3187ff));
                     tvHistoricalOrder.setTextColor(ContextCompat.getColor(_mActivity, R.color.black));
@@ -616,9 +609,13 @@
     }
 
     private void loadMore() {
-        // Asks for page offset with 20 rows; unlike getData it shows no loading dialog, only the
-        // load-more footer.
-        RetrofitFactory.getRetrofit().create(ApiService.class).sourceHistory(id, account, offset, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // Asks for history page offset with 20 rows; unlike getData it shows no loading dialog,
+        // only the load-more footer. Only the history tab turns load-more on, so every page asked
+        // for here is a history page. The page and generation are taken now, so the answer is
+        // filed against the rows it was asked for even if the tab or the data changes meanwhile.
+        final int requestGeneration = historyGeneration;
+        final int requestOffset = offset;
+        RetrofitFactory.getRetrofit().create(ApiService.class).sourceHistory(id, account, requestOffset, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
 
@@ -639,40 +636,26 @@
             @Override
             public void onNext(SourceHistory data) {
                 try {
-                    // Both lists are read from each page; index alone decides which one is
-                    // appended.
-                    List<SourceHistory.HistoryOrdersBean> historyOrders = data.getHistoryOrders();
-                    List<SourceHistory.OrdersBean> orders = data.getOrders();
-                    List<SourceHistoryEntity> listData = new ArrayList<>();
-                    if (index == 0) {
-                        for (SourceHistory.OrdersBean item : orders) {
-                            SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), true);
-                            listData.add(sourceHistoryEntity);
-                        }
-                    } else {
-                        for (SourceHistory.HistoryOrdersBean item : historyOrders) {
-                            SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), false);
-                            listData.add(sourceHistoryEntity);
-                        }
-                    }
-                    // An empty page sets the no_position_order text, but rows already shown stay,
-                    // since nothing is cleared here.
-                    if (listData.size() <= 0) {
-                        TextView tvContent = dataAdapter.getHeaderFooterWrapper().getEmptyView().findViewById(R.id.tv_content);
-                        tvContent.setText(R.string.no_position_order);
-                    }
-                    // Same 20-row rule as the history tab. Starting from offset 2, full pages 2
-                    // and 3 raise offset to 4; a page 4 with 7 rows then turns load-more off and
+                    // A refresh finished while this page was on its way, so it belongs to rows
+                    // that are gone; appending it would mix an old page into the new first page.
+                    if (requestGeneration != historyGeneration) {
+                        return;
+                    }
+                    List<SourceHistoryEntity> listData = toHistoryEntities(data.getHistoryOrders());
+                    historyList.addAll(listData);
+                    // Same 20-row rule as the first page. Starting from offset 2, full pages 2
+                    // and 3 raise offset to 4; a page 4 with 7 rows then ends the history and
                     // offset stays at 4.
-                    if (listData.size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        offset++;
-                    }
-                    // Rows are appended after the existing ones without any duplicate check.
-                    dataAdapter.addItems(listData);
-                    dataAdapter.notifyDataSetChanged();
+                    historyHasMore = listData.size() >= 20;
+                    if (historyHasMore) {
+                        offset = requestOffset + 1;
+                    }
+                    // Rows are appended after the existing ones without any duplicate check. They
+                    // reach the screen only while the history tab is still selected; otherwise
+                    // they wait in historyList and load-more stays as the positions tab left it.
+                    if (index == 1) {
+                        showHistory();
+                    }
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -692,6 +675,51 @@
         });
     }
 
+
+    /**
+     * Puts every kept history row on screen with the history layout, writes no_history_order
+     * when there is none, and turns load-more on only while more history pages may follow.
+     */
+    private void showHistory() {
+        dataAdapter.setLayout(R.layout.item_assets);
+        if (historyList.isEmpty()) {
+            TextView tvContent = dataAdapter.getHeaderFooterWrapper().getEmptyView().findViewById(R.id.tv_content);
+            tvContent.setText(R.string.no_history_order);
+        }
+        refreshLayout.setEnableLoadMore(historyHasMore);
+        // A copy goes to the adapter so clearing its rows never empties historyList.
+        dataAdapter.clearData();
+        dataAdapter.addItems(new ArrayList<>(historyList));
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The true flag marks each entity as an open position for convert.
+     */
+    private List<SourceHistoryEntity> toPositionEntities(List<SourceHistory.OrdersBean> orders) {
+        List<SourceHistoryEntity> entities = new ArrayList<>();
+        for (SourceHistory.OrdersBean item : orders) {
+            SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), true);
+            entities.add(sourceHistoryEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * The false flag marks each entity as a history row for convert. A missing list counts as no
+     * history orders, since every refresh reads it and it must not fail the positions.
+     */
+    private List<SourceHistoryEntity> toHistoryEntities(List<SourceHistory.HistoryOrdersBean> historyOrders) {
+        List<SourceHistoryEntity> entities = new ArrayList<>();
+        if (historyOrders == null) {
+            return entities;
+        }
+        for (SourceHistory.HistoryOrdersBean item : historyOrders) {
+            SourceHistoryEntity sourceHistoryEntity = new SourceHistoryEntity(item.getSymbol(), item.getType(), item.getLots(), item.getStopLoss(), item.getTakeProfit(), item.getOpenPrice(), item.getOpenTime(), item.getClosePrice(), item.getCloseTime(), item.getCommission(), item.getSwap(), item.getProfit(), item.getTotal(), false);
+            entities.add(sourceHistoryEntity);
+        }
+        return entities;
+    }
 
     /**
      * Picks a step from the span max - min and widens both ends outward to multiples of it. For
